The frame wait in awaitNewImage can report a timeout long before five seconds have passed. After a single return from the lock's wait it throws "Surface frame wait timed out" whenever no frame has arrived yet. A spurious wake-up, or a notify on the lock from anywhere else, therefore fails the wait at once. The wait should keep going until a frame really arrives or the full five seconds have elapsed, and only then fail with the same message. This matters because decoder and preview pipelines would otherwise fail at random.

Today awaitNewImage takes frameLock, and while frameAvailable is false it calls frameLock.wait(TIMEOUT_MS) with TIMEOUT_MS set to 5000. Right after that one wait it checks the flag again. If the flag is still false it throws "Surface frame wait timed out". The inline comment says as much: after one wake the method throws rather than looping to wait again. So the while loop never really loops. Its body either returns with the flag set or throws.

That is the defect. Object.wait may return without any notify (a spurious wake-up). It also returns when anything calls notifyAll on frameLock, and frameLock is a public field, so other code could notify it for its own reasons. In each of those cases the current code treats an early wake as a timeout. Say a spurious wake happens 1200 ms into the wait and the real frame arrives at 2000 ms. Today the caller gets a RuntimeException at 1200 ms. The frame that follows then sets frameAvailable with nobody left to consume it. The next onFrameAvailable then throws "mFrameAvailable already set", so a single early wake cascades into a second failure.

What I want is a wait with a real deadline. The deadline is fixed once when the lock is first taken, and the loop is rebuilt around it. At the top of each pass I compute the time left until the deadline. If none is left, I throw the same RuntimeException with the same text. Otherwise I wait for exactly what remains. In the example above, the wake at 1200 ms now finds about 3800 ms left. The loop waits again, the frame at 2000 ms sets the flag and notifies, and the method goes on to clear the flag and call updateTexImage. When no frame ever comes, the throw still happens at about 5000 ms with the unchanged message, so callers that catch it see no difference.

The deadline uses System.nanoTime, which is in the standard library and is monotonic. It needs no new import, and unlike System.currentTimeMillis it is not disturbed by wall-clock changes during the wait. I keep TIMEOUT_MS as the int constant it is now and convert with a long multiplier, so the multiplication cannot overflow.

One edge case needs care. Converting the remaining nanoseconds to milliseconds truncates, so with less than a millisecond left the result is 0. Object.wait(0) means wait forever, which would turn a five-second timeout into a hang. The check on remaining time must therefore treat anything at or below zero as expired and throw before wait is ever called with zero. With that ordering, wait always gets at least one millisecond. Losing up to a millisecond of the timeout to truncation does not matter.

I considered simply deleting the inner check and letting the loop call wait(TIMEOUT_MS) again after each early wake. That fixes the false timeout, but the timeout then restarts from full length after every wake. A steady stream of unrelated notifies could keep the caller blocked indefinitely. A fixed deadline keeps the five-second promise and still tolerates early wakes.

The InterruptedException handling stays as it is: it is wrapped in a RuntimeException and thrown. The flag is still cleared inside the lock, and updateTexImage still runs outside it after the GL error check, so onFrameAvailable and the GL-thread side are untouched. The comment that describes the single-wake throw becomes false, so I replace it with one that explains the deadline. The check for a frame that is already available needs no special case: if frameAvailable is already true on entry, the loop body never runs and the time is never read in a way that matters.

A test should cover three things. First, notify frameLock without setting the flag, then deliver a frame shortly after, and check that awaitNewImage returns normally instead of throwing. Second, deliver no frame at all and check that the exception with the message "Surface frame wait timed out" arrives after roughly five seconds, not earlier. Third, check that repeated bare notifies spaced inside the window do not extend the wait past the deadline.

@@ -58,14 +58,17 @@
         final int TIMEOUT_MS = 5000;
 
         synchronized (frameLock) {
+            // The deadline is fixed once, so that a spurious or unrelated wake-up only resumes the
+            // wait for the time that is left instead of being taken for a timeout.
+            final long deadlineNs = System.nanoTime() + TIMEOUT_MS * 1000000L;
             while (!frameAvailable) {
+                final long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                // Checked before waiting: wait(0) would block forever instead of timing out.
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    frameLock.wait(TIMEOUT_MS);
-                    // If the flag is still false after one wake, the method throws instead of
-                    // looping to wait again.
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    frameLock.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
